In the pending-accident rows, the accident name and the enterprise name are shown as plain text. When someone looks for a particular enterprise or accident in a long list, nothing in a row shows where the searched text occurs. The adapter serves both the to-do and the done accident lists. It should be able to take a search keyword from the owning screen and colour every occurrence of it in the accident name and the enterprise name, ignoring case. With no keyword set, rows must look exactly as they do today.

Today `handlerData` passes `item.getAccName()` and `item.getEntName()` straight to `setText`. The type name and status name are set the same way, and the last processing time goes through `DateUtils.formatDate` and the `accrespro_lastproceestime_format` string. The adapter keeps only the inflater and the context, so it has no per-list state a screen could use to change how a row looks. A fragment that lets the user narrow the list by name has no way to make the matching part of a row stand out.

The adapter is built with `new AccresproUndoAdapter(getActivity())` from both the undo-list and the do-list fragments, and an async task holds a reference to it. That one-argument constructor and the existing behaviour must stay exactly as they are. The keyword therefore has to be optional state with a setter, not a constructor argument. Its default is "no keyword", which gives the same plain text as now.

I add a `mHighlightKeyword` field with `setHighlightKeyword` and `getHighlightKeyword`. The setter trims the input and treats null, empty and all-blank input alike as "no keyword", stored as null. A stray space typed into a search box must not colour every space in every name. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. That call assumes `AdapterBase` probably derives from the platform's `BaseAdapter`. It is an adapter whose `getItem` this class already uses, but that still has to be checked when compiling.

The colouring lives in a private `highlight(String)` helper that returns a `CharSequence`. `TextView.setText(CharSequence)` is the same overload the `String` calls use today, so a plain string still reaches the view unchanged. The helper returns the input itself when the text is empty or null, or when no keyword is set. A null name therefore reaches `setText` exactly as before. When there is a match, it builds a `SpannableString` and puts a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Text typed after the span does not inherit the colour, though that hardly matters for a read-only label.

For case-insensitive matching, the obvious route is lower-casing both strings and using `indexOf`. I avoid that because lower-casing can change a string's length: some characters become two characters. The match offsets would then no longer line up with the original text, and `setSpan` could throw or colour the wrong characters. Instead I walk the original text and test each position with `String.regionMatches(true, ...)` against the keyword. Every index then refers to the text that is actually displayed, and no `Locale` is needed. After a match the scan jumps past it, so matches never overlap. For keyword "aa" in "aaaa" that gives two spans, at 0–2 and 2–4, not three. The `SpannableString` is created only on the first match. Rows without a match keep returning the original `String` and cost no extra allocation.

Only the accident name and the enterprise name are coloured, because those are the fields a person searches by. The type name, status name and time line stay exactly as they are. `tv_result` is still left as the layout defines it. The colour is a single constant, `Color.RED`, in a `HIGHLIGHT_COLOR` field. The file has no colour resources to draw on, and a configurable colour would be more than this need asks for. The header comment now says that handlerData fills five views, and that when a keyword is set its occurrences in accName and entName are coloured. That keeps the comment true.

`initConvertView` still inflates a fresh row on every call. Every bind therefore sets the text on new views, and no old span can linger from a recycled row. Even if recycling were added later, each bind sets the text again, so it would also replace any old span.

Take an enterprise named "ABC Mining abc". With no keyword, which is today's only state, `tv_entName` shows the plain string and nothing changes under the new lines either. With keyword "abc", positions 0 and 11 match without regard to case. Spans cover characters 0–3 and 11–14, so both "ABC" and "abc" show in red while " Mining " stays in the default colour. If the keyword is set to "  ", it is normalised to null, so nothing is coloured. If it was already null, no refresh happens.

A test should pin down these cases. With no keyword, `highlight` returns the same `String` instance. Null and empty names pass through unchanged. Matching ignores case and finds every match, with span offsets that follow the original text. A keyword longer than the text yields no span. Blank keywords behave like null. Setting the same keyword twice triggers only one refresh.

@@ -2,11 +2,17 @@
  * Binds AccresproBean items to rows showing accName, entName, the type name, the status name and
  * the time of the last processing step. initConvertView inflates the row and caches six text views
  * in the holder. handlerData fills five of them for the item at the given position and leaves
- * tv_result as the layout defines it.
+ * tv_result as the layout defines it. When a highlight keyword is set, every occurrence of it in
+ * accName and entName is shown in colour, ignoring case.
  */
 package com.zensalio.safetygovhn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +32,12 @@
 	
 	private Context mContext;
 	
+	// 高亮文字颜色
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	
+	// 需要在事故名称和企业名称中高亮的关键字
+	private String mHighlightKeyword;
+	
 	@Override
 	protected void onReachBottom() {
 	}
@@ -36,6 +48,22 @@
 		mContext = context;
 	}
 	
+	public void setHighlightKeyword(String keyword){
+		String normalized = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(mHighlightKeyword, normalized)) {
+			return;
+		}
+		mHighlightKeyword = normalized;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword(){
+		return mHighlightKeyword;
+	}
+	
 
 	@Override
 	protected void handlerData(List<AccresproBean> mList2, int position,
@@ -43,8 +71,8 @@
 		
 		AccresproBean item = getItem(position);
 		
-		itemView.tv_accName.setText(item.getAccName());
-		itemView.tv_entName.setText(item.getEntName());
+		itemView.tv_accName.setText(highlight(item.getAccName()));
+		itemView.tv_entName.setText(highlight(item.getEntName()));
 		itemView.tv_accTypeName.setText(item.getAccTypeName());
 		itemView.tv_statusName.setText(item.getStatusName());
 		
@@ -53,6 +81,29 @@
 		String proTime = DateUtils.formatDate(item.getLastProceesTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
 		
 		itemView.tv_lastProceesTime.setText(String.format(mContext.getString(R.string.accrespro_lastproceestime_format), proTime));
+	}
+
+	// 将文字中出现的关键字(忽略大小写)标为高亮色,无匹配时原样返回
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || mHighlightKeyword == null) {
+			return text;
+		}
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
